Let a host screen decide how much of an ad banner must be on screen, and for how long, before it counts as exposed. Today the exposure check says yes as soon as any part of the banner is visible, so a thin strip passing by during a fast scroll counts the same as a banner the user really had in view. Hosts should be able to ask for a share of the banner's area and a minimum uninterrupted time. Pausing, hiding, detaching or setting a banner must restart that time. Screens that ask for nothing must behave exactly as now.

Both exposure checks do the same thing once the view is attached and visible: they call getGlobalVisibleRect with a new Rect and pass the returned Boolean to presenter.onBannerExposureOnScreen. That Boolean is true when any part of the view is on screen. The Rect, which says how much is on screen, is thrown away, and the comment above the call says so.

So the check cannot tell a sliver from a full banner, and it has no notion of time. A single check during a fling is enough to report true. The presenter is what calls onExposureAdBanner on the listener, so it probably treats that true as an exposure. For advertising this is a weak definition, because an exposure usually means that a reasonable share of the ad stayed in view for a moment.

The measurement belongs in the view, because only the view has the Rect, its own width and height, and a message queue to wait on. The presenter can keep receiving one Boolean with the same meaning, namely whether the banner is exposed. I could pass the ratio to the presenter and let it decide, but that would change onBannerExposureOnScreen and move timing into a class that otherwise needs no View calls for it.

The host needs one entry point, setExposureCondition, which takes the minimum visible ratio and, optionally, the minimum duration in milliseconds. I keep it separate from initialize on purpose. SubCardFragment, StackFragment and SearchFragment call initialize from Java with two arguments, and that call must go on compiling. Because these hosts are Java, the optional duration needs @JvmOverloads to be optional for them too.

The defaults are a ratio of 0 and a duration of 0, and they have to reproduce the present result exactly. If getGlobalVisibleRect returns false, the answer is false straight away. If it returns true, the comparison is visible area against banner area times 0, which always holds, and a duration of 0 leaves nothing to wait for. The presenter therefore gets the same value within the same call as today, with no special branch for the default.

Take a banner of 1080 by 300 pixels, which has an area of 324000, with a strip 30 pixels high on screen. The visible area is 32400, a tenth of the banner. The present lines report true. With the defaults the new lines also report true at once. With a ratio of 0.5 the required area is 162000, so the same strip is reported as false.

Now let 200 pixels of that banner's height be visible, with a ratio of 0.5 and a duration of 1000. The visible area of 216000 is enough. If the first such check happens at uptime 5000, exposedSince becomes 5000 and a recheck is posted for 1000 milliseconds later. A scroll check at 5400 finds 600 milliseconds remaining and replaces the pending recheck. The check at 6000 finds nothing remaining and reports true. The present lines would report true at 5000.

The recheck is necessary because a banner that has come to rest may cause no further scroll callbacks. Without it, a user who stops scrolling and looks at the ad would never complete the wait. The recheck simply calls checkBannerExposureOnScreen, so it repeats the attached, visible and ratio tests when it fires and does not trust the earlier measurement. I take the time from SystemClock.uptimeMillis because postDelayed schedules on that same clock, so the two cannot disagree.

I store a start time instead of a flag saying that a timer is running. With a flag, each check after a completed wait would have to start a new wait or consult a second flag. With exposedSince, later checks of a banner that is still in view find no time remaining and report true immediately, which matches how repeated checks behave now. While the wait is running the presenter hears nothing. I prefer that to sending false, since false should mean that the condition is not met.

The time must be uninterrupted, so several events have to clear it. A check that falls below the ratio does so and reports false. Pausing, the host's hidden signal, a framework visibility change to anything but VISIBLE, and detaching also clear it and cancel the recheck. In these four places I reset after the presenter call, so that a wait started from inside that call is cancelled as well. Detaching matters in particular because a delayed Runnable could otherwise outlive a quick detach and reattach, and count both periods as one.

Setting a banner is the other boundary: time earned by the previous ad must not be credited to the next one. Here the reset has to come before presenter.setAdBanner, because the presenter may well start a check while handling the new data. Setting the same banner again also restarts the wait, which I accept as the simple rule. In the framework onVisibilityChanged the reset stays inside the isAttachedToWindow test, so nothing new runs for a view that is not attached.

Some limits deserve to be stated. The time is sampled by checks, so a banner that leaves and returns between two checks goes unnoticed; the scroll listener probably triggers checks often enough to make that rare. A banner larger than the screen can never reach a ratio of 1, so the documentation should warn about it. After a pause, counting resumes only with the next check, and whether presenter.onResume makes one still has to be confirmed.

Invalid arguments should fail at the call. A ratio outside 0 to 1, which includes NaN, or a negative duration has no sensible meaning, and a ratio of 50 meant as a percentage would silently prevent every exposure. If the condition changes during a wait, I clear the start time but leave the recheck pending, so that it begins counting under the new rule even if nothing scrolls. The class comment and the comment about the discarded Rect also become false and have to be rewritten.

Tests should first pin the defaults: any visible part gives an immediate true, and no visible part gives false. With 0.5 and 1000, they should check that the 30 pixel strip gives false, that the 200 pixel case stays silent until 1000 milliseconds have passed and then gives true without a scroll, and that exactly half the area is accepted. Further cases should pause, hide, detach or set a banner in the middle of the wait and verify that the old recheck never reports, and that the next qualifying check starts from zero.

@@ -4,14 +4,16 @@
  * screen. Host code must call initialize before onVisibilityChanged() or onPostViewEvent, because
  * both read the lateinit lifecycleOwner. After setAdBanner, the presenter drives the Glide image
  * load, the fade-in and play effects, the weighted click cells and the scroll listener. Exposure
- * checks pass the result of getGlobalVisibleRect to the presenter, and only while the view is
- * attached and visible.
+ * checks run only while the view is attached and visible. They compare the area reported by
+ * getGlobalVisibleRect with the exposure condition, and tell the presenter that the banner is
+ * exposed once the condition has held long enough. By default any visible part counts at once.
  */
 package kr.co.lantadex.ui.ads.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,34 @@
     // Kept as a single instance so that the same listener can be removed again
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { presenter.scrollChangedListener() }
 
+    // Share of the banner's area that must be on screen, from 0 to 1. At 0 any visible part counts.
+    private var minVisibleRatio = 0f
+    // How long that share must stay on screen before the presenter is told of the exposure.
+    private var minExposureMillis = 0L
+    /**
+     * Uptime of the check that first met the ratio, or null while no exposure is being timed.
+     */
+    private var exposedSince: Long? = null
+
+    // Repeats the check when the wait is over, because a banner at rest causes no scroll callbacks
+    private val exposureRecheck = Runnable { checkBannerExposureOnScreen() }
+
+    /**
+     * Sets how much of the banner must be on screen, and for how long without interruption, before
+     * it counts as exposed. A banner larger than the screen can never reach a ratio of 1. If a
+     * banner is already being timed, its time starts over under the new condition.
+     */
+    @JvmOverloads
+    fun setExposureCondition(minVisibleRatio: Float, minDurationMillis: Long = 0L) {
+        require(minVisibleRatio in 0f..1f) { "minVisibleRatio must be between 0 and 1: $minVisibleRatio" }
+        require(minDurationMillis >= 0L) { "minDurationMillis must not be negative: $minDurationMillis" }
+
+        this.minVisibleRatio = minVisibleRatio
+        minExposureMillis = minDurationMillis
+        // A pending recheck stays posted, so that it starts timing under the new condition.
+        exposedSince = null
+    }
+
     /**
      * The listener goes to the presenter before the lifecycle owner is stored.
      */
@@ -90,10 +120,13 @@
 
     fun onPause() {
         presenter.onPause()
+        // Time spent paused must not count towards an exposure.
+        resetExposure()
     }
 
     fun onHiddenChanged(hidden: Boolean) {
         presenter.onHiddenChanged(hidden)
+        if (hidden) resetExposure()
     }
 
     fun onVisibilityChanged() {
@@ -108,6 +141,8 @@
     }
 
     fun setAdBanner(adBanner: AdBanner?, adSpace: String) {
+        // Reset first, because the presenter may start a check for the new banner right away.
+        resetExposure()
         presenter.setAdBanner(adBanner, adSpace)
     }
 
@@ -226,14 +261,52 @@
         // position. The attached and visible test runs inside because the view may be detached or
         // hidden by then.
         post {
-            // The Boolean tells whether any part of the view is on screen. The Rect itself is
-            // discarded.
-            if (view.isAttachedToWindow && view.isVisible) presenter.onBannerExposureOnScreen(view.getGlobalVisibleRect(Rect()))
+            if (view.isAttachedToWindow && view.isVisible) reportBannerExposure()
         }
     }
 
     override fun checkBannerExposureOnScreen() {
-        if (isAttachedToWindow && isVisible) presenter.onBannerExposureOnScreen(getGlobalVisibleRect(Rect()))
+        if (isAttachedToWindow && isVisible) reportBannerExposure()
+    }
+
+    /**
+     * Reports a banner that misses the ratio at once. A banner that meets it is reported only after
+     * minExposureMillis, and the presenter hears nothing while that time is running.
+     */
+    private fun reportBannerExposure() {
+        if (!meetsVisibleRatio()) {
+            resetExposure()
+            presenter.onBannerExposureOnScreen(false)
+            return
+        }
+
+        // postDelayed runs on the same uptime clock, so the recheck never comes too early.
+        val now = SystemClock.uptimeMillis()
+        val since = exposedSince ?: now.also { exposedSince = it }
+        val remaining = minExposureMillis - (now - since)
+
+        // At most one recheck is pending, however many scroll checks arrive in the meantime.
+        removeCallbacks(exposureRecheck)
+        if (remaining > 0L) {
+            postDelayed(exposureRecheck, remaining)
+        } else {
+            presenter.onBannerExposureOnScreen(true)
+        }
+    }
+
+    private fun meetsVisibleRatio(): Boolean {
+        val visibleRect = Rect()
+        if (!getGlobalVisibleRect(visibleRect)) return false
+
+        // With a ratio of 0 this always holds, so any visible part is enough.
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val bannerArea = width.toLong() * height
+        return visibleArea >= bannerArea * minVisibleRatio
+    }
+
+    private fun resetExposure() {
+        removeCallbacks(exposureRecheck)
+        exposedSince = null
     }
 
     override fun addActionCellViewAndClickListener(cell: Cell, onClick: (Cell) -> Unit) {
@@ -281,7 +354,10 @@
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (isAttachedToWindow) presenter.onVisibilityChanged(visibility == VISIBLE)
+        if (isAttachedToWindow) {
+            presenter.onVisibilityChanged(visibility == VISIBLE)
+            if (visibility != VISIBLE) resetExposure()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -294,5 +370,7 @@
         super.onDetachedFromWindow()
         // The presenter is told after the framework has finished detaching.
         presenter.onDetachedFromWindow()
+        // A pending recheck must not survive into a later attachment.
+        resetExposure()
     }
 }
